The shared title bar setup only happens when a screen sets its layout by resource id. A screen that builds its content view itself, for example by inflating with a custom parent or constructing it in code, and passes that view to setContentView gets an inert title bar. The back button does nothing, the right text or image never reaches rightClick, and ButterKnife never binds the screen's fields, so bound views stay null. Every way of setting the content view should wire the title bar and bind fields the same way the resource-id path does today.

Today only the overload that takes a layout resource id is overridden in this base class. After calling super.setContentView(layoutResID) it looks up btn_back, rightView and rightImgView. When they exist it attaches the finish and rightClick listeners, and then it calls ButterKnife.bind(this). The class comment describes this as what happens once a screen sets its layout.

AppCompatActivity has two more public ways to replace the content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass using them goes straight to the framework. Nothing finds the back button and nothing calls ButterKnife.bind. The cause is simply that the wiring is tied to one overload rather than to the act of setting content.

Here is a concrete case. A screen inflates R.layout.activity_user_info itself and calls setContentView(view), and that layout contains the title bar with btn_back. Under the present lines, tapping back does nothing, because no listener was set, and any @BindView field is null on first use. Under the new lines the same call goes through the new override. It attaches the finish listener to btn_back, hooks rightView and rightImgView up to rightClick, and binds the fields, exactly as setContentView(R.layout.activity_user_info) does now. Screens that already pass a resource id, such as the ones calling setContentView(R.layout.activity_guangdao), see no difference. Their overload calls super and then the same wiring in the same order.

I move the existing body after the super call into a private helper and have all three overloads call it right after their super call. The body keeps its lines and order unchanged: back button, right text, right image, then ButterKnife.bind. This means I don't duplicate the lookup code three times, and any later change to the title bar wiring lands in one spot. The helper is private, so it cannot collide with a method of the same name in a subclass, and it adds nothing to the API screens depend on.

I considered two other routes. One was to override onContentChanged, which the framework calls after any content change. I reject it because addContentView also triggers it, and because the wiring would then run inside a framework callback at a point that is less obvious to screens that override onContentChanged themselves. The other was to make screens call a public setup method by hand after setContentView(View). I reject that too, since the whole point of this base class is that screens don't have to remember that. Overriding the two missing overloads matches the pattern the class already uses and keeps the behaviour explicit.

I do not touch addContentView. It adds to existing content rather than replacing it, and the resource-id path never covered it either. Binding twice there could also rebind fields a screen has already set up. If it turns out to be needed, it is a separate decision.

As for edge cases, calling setContentView more than once, with any overload, rewires the listeners against the new hierarchy and binds again. That is the same as calling the resource-id overload twice today. If the view passed in has no title bar, every findViewById returns null, the null checks skip the listeners, and only binding happens, just as for a resource layout without a title bar. I found no case where AppCompatActivity's own setContentView(int) routes through the View overloads, so resource-id screens are not wired twice. That is probably so for the library version in use, but it still has to be checked against it. A null view makes the framework call throw before the helper runs, so the helper never sees it.

The import for ViewGroup is needed for the LayoutParams parameter type. I keep the @Override annotations so that the compiler confirms the signatures match the AppCompatActivity ones. The class comment needs adjusting as well. It currently says the wiring follows each screen setting "its own layout", and that should also cover a view the screen built itself. I add a short comment on the helper for the same reason. The setters setTitle, setRightContent, setRightColor, setRightImg and setFlBg look views up on each call, so they already work with any content and need nothing.

For tests, an activity test should build a layout containing the title bar and pass it through setContentView(View). Clicking btn_back should leave the activity finishing, and clicking rightView or rightImgView should reach an overridden rightClick. A second case does the same with the two-argument overload and explicit MATCH_PARENT params. A third case checks that a field annotated with @BindView is non-null right after setContentView(View). A regression case keeps a screen on the resource-id path and checks the back button still finishes it.

Callers elsewhere in the program only use the resource-id overload, onCreate, the setters, and rightClick overrides, and all of those keep their signatures and behaviour. The only difference anyone notices is that the two View-based setContentView calls now get the same title bar wiring and field binding as the resource-id call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +14,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the app's screens. Each screen sets its own layout; after that the title bar (fl,
- * btn_back, titleView, rightView, rightImgView) is wired when the layout has one, and ButterKnife
- * binds the screen's fields.
+ * Base of the app's screens. Each screen sets its own layout, either by resource id or as a view it
+ * built itself; after that the title bar (fl, btn_back, titleView, rightView, rightImgView) is
+ * wired when the layout has one, and ButterKnife binds the screen's fields.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +31,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireTitleBar();
+    }
+
+    /**
+     * Wires the title bar of the content just set, when it has one, and binds the screen's fields.
+     */
+    private void wireTitleBar() {
         View back = findViewById(R.id.btn_back);
         if (back != null) {
             back.setOnClickListener(v -> finish());
